When the home tab strip and the pager get out of step, nothing is logged. The tab list can come from a fresh presenter or one kept from an earlier view. The pager adapter is either created or reused. A page can be selected for which no category fragment exists. Each of these paths runs silently, so a blank page or a missing page-enter log event cannot be traced. Each of these decisions should leave a short debug or warning line in the log. The line should include the counts, positions and category names involved. Behaviour must not change.

The home screen works from one list of category items. That list feeds three things: the strip's navigator, the pager adapter's fragments and the position lookup in getFragmentAt. Several points along the way pick between two outcomes and record neither choice. In onCreateView the two local tabs are appended only while presenter.localCategories is empty. showItems is reached only when presenter.view is non-null. Inside showItems the adapter is either built new or reused with a swapped fragment list. In onPageSelected, currentFragment is set from getFragmentAt(position), and a null result is skipped silently.

The null case matters most. getFragmentAt returns null when categories is null or the position is at or past its size. onPageSelected then leaves currentFragment null. From then on, HomeFragment.onLogPageEnter does nothing until another page is selected. The categories field holds the very list passed to showItems, and in onCreateView that is presenter.categories. So if the presenter grows or shrinks that list without calling showItems again, the pager and the list can probably drift apart. Take the two local tabs only and a selection at position 2. Today currentFragment becomes null and nothing is logged. With the change, a warning reads "onPageSelected: no fragment at position 2 of 2 categories", and behaviour is otherwise the same.

The presenter outliving the view is the second blind spot. On a recreated view, localCategories is no longer empty, so the local-tab block is skipped. Today that leaves no trace. Afterwards the else branch logs "onCreateView: reusing presenter with 2 categories" in the two-tab case. The first pass logs "onCreateView: added 2 local tabs". If presenter.view is null, showItems never runs and the pager stays empty. Today that is silent; a warning will now give the number of categories that were not shown.

In showItems I want one summary line, plus one line per page giving its index, category name and fragment class. That shows the exact order the pager was fed, which is what getFragmentAt depends on. An item with a null fragment would be handed straight to TabFragmentAdapter and would probably fail there or show an empty page. So that case gets a warning naming the index and the category. The adapter branch gets one line in each direction. The new-adapter branch gives the page count. The reuse branch gives the old count from pagerAdapter.getCount() and the new count from items.size(), so a change in the number of pages on notifyDataSetChanged is easy to spot. getCount is the standard PagerAdapter method, and TabFragmentAdapter must be one because setAdapter accepts it.

I use android.util.Log with a TAG constant rather than DoutianApp.getLogManager(). The log manager reports user-facing element events to the server, as the menu button shows. These are local developer diagnostics and must not become new event payloads or change what the server receives. Log is part of the platform, so the only new import is android.util.Log.

The per-item loop in showItems uses its own index and local variable. The loop variable is scoped to the loop, so it does not clash with the lambda parameters named item further down. items stays effectively final, so the anonymous navigator can still capture it. Names come from item.info.mName, which getTitleView already reads, so no new field access appears. The per-page lines use Log.d, which costs little on a release build. showItems runs once per view or data refresh, not per frame, and onPageScrolled stays untouched.

Nothing in the control flow changes. Every new line sits either in an else branch that did nothing before or beside an existing statement. Return values, the order of setAdapter, setCurrentItem(0) and onPageSelected(0), and the presenter's lists all stay as they are. No comment in the touched regions becomes false. The isEmpty block still runs once per presenter, and the else I attach only logs.

A test should check that showItems with two items logs two page lines and the creation line. A second call with three items should log the reuse line "2 -> 3 pages". Selecting a position past categories.size() should produce the warning and leave currentFragment null, exactly as now.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class HomeFragment extends BaseLogFragment implements DoutianView {
+    private static final String TAG = "HomeFragment";
     private Unbinder unbinder;
     /**
      * Created once per fragment instance and not cleared in onDestroyView, so its category lists
@@ -112,6 +114,9 @@
                 HomeFragment.this.currentFragment = HomeFragment.this.getFragmentAt(position);
                 if (HomeFragment.this.currentFragment != null) {
                     HomeFragment.this.currentFragment.onLogPageEnter();
+                } else {
+                    Log.w(TAG, "onPageSelected: no fragment at position " + position + " of "
+                            + (HomeFragment.this.categories != null ? HomeFragment.this.categories.size() : 0) + " categories");
                 }
                 ((BaseActivity) HomeFragment.this.getHostActivity()).onTabSelected();
             }
@@ -137,10 +142,15 @@
                 this.presenter.view.getContext().getString(R.string.follow)), FollowNoteFragment.newInstance(), "FOLLOW_TAB_CLICK"));
         // The local tabs are appended after anything already in categories.
         this.presenter.categories.addAll(this.presenter.localCategories);
+        Log.d(TAG, "onCreateView: added " + this.presenter.localCategories.size() + " local tabs");
+        } else {
+        Log.d(TAG, "onCreateView: reusing presenter with " + this.presenter.categories.size() + " categories");
         }
         // Render through the presenter's view, skipped when none is set.
         if (this.presenter.view != null) {
             ((DoutianView) this.presenter.view).showItems(this.presenter.categories);
+        } else {
+            Log.w(TAG, "onCreateView: presenter has no view, " + this.presenter.categories.size() + " categories not shown");
         }
         DoutianApp.getLaunchTracker().start();
         return view;
@@ -215,15 +225,26 @@
             }
         });
         this.mMagicIndicator.setNavigator(commonNavigator);
+        Log.d(TAG, "showItems: " + items.size() + " categories");
+        for (int i = 0; i < items.size(); i++) {
+            CategoryPresenter.CategoryItem categoryItem = items.get(i);
+            if (categoryItem.fragment == null) {
+                Log.w(TAG, "showItems: category " + i + " (" + categoryItem.info.mName + ") has no fragment");
+            } else {
+                Log.d(TAG, "showItems: page " + i + " = " + categoryItem.info.mName + " -> " + categoryItem.fragment.getClass().getSimpleName());
+            }
+        }
         if (this.pagerAdapter == null) {
             // First call for this view: wrap each item's fragment in a new adapter, keep up to 5
             // pages alive on each side of the current one, and attach the adapter.
+            Log.d(TAG, "showItems: creating adapter for " + items.size() + " pages");
             this.pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), com.annimon.stream.Stream.of(items)
                     .map((com.annimon.stream.function.Function<CategoryPresenter.CategoryItem, BaseLogFragment>) item -> item.fragment).collect(Collectors.toList()));
             this.mViewpager.setOffscreenPageLimit(5);
             this.mViewpager.setAdapter(this.pagerAdapter);
         } else {
             // The adapter is already attached: swap in the new fragment list and notify the pager.
+            Log.d(TAG, "showItems: reusing adapter, " + this.pagerAdapter.getCount() + " -> " + items.size() + " pages");
             this.pagerAdapter.fragments = com.annimon.stream.Stream.of(items)
                     .map((com.annimon.stream.function.Function<CategoryPresenter.CategoryItem, BaseLogFragment>) item -> item.fragment).collect(Collectors.toList());
             this.pagerAdapter.notifyDataSetChanged();
